The match tabs re-read the live-score preference every time the pager asks for the tab count, a title or a fragment. If that preference changes while the screen is alive, the count, titles and pages can disagree. When the view is rebuilt with a different tab set, a page cached under a position can also come back under the wrong title. The tab set should be decided once each time the view is created, and every page should stay tied to its own tab. The jump to Upcoming and the titles shown must not change.

Right now the pager adapter has no state of its own. getCount, getPageTitle and getItem each call AppUtils.getPreference for FOOTBALL_LIVE_SCORE and compare the result with "1", and getPageTitle and getItem then branch on the position. The javadoc on getCount already admits the risk: the three methods only agree as long as the preference does not change while the adapter is in use. onCreateView then reads the same preference a fourth time to decide whether Upcoming sits at index 2 or index 1. So four separate reads all have to come out the same.

The first way this can break is a change while the view is alive. If the preference flips, probably because a settings screen somewhere else writes it while this fragment stays attached, getCount starts returning a different number. Nothing ever calls notifyDataSetChanged on the adapter after it is set. ViewPager checks the count it remembers against the adapter's count when it populates, and a silent change there is treated as a programming error and throws. Even before that point, TabLayout holds titles read under the old value while getItem builds fragments under the new value.

The second way is quieter. FragmentPagerAdapter keeps its pages in the child fragment manager under a tag built from getItemId. The default getItemId is simply the position. The child fragment manager outlives the fragment's view, for example when this fragment is replaced and later popped back from the back stack. So a view rebuilt under a different preference looks up position 0 and finds whatever fragment was stored there last time. Say the old view had the live tab and the new one does not. Position 0 is now titled "Recent", but it can show the FootballLiveRootFragment left over from before, and position 1 can show the old Recent page under the title "Upcoming".

My fix is to decide the tab set once per view and pass it around as one value. I am adding a small nested enum whose constants each carry their title, in display order: LIVE_SCORE, RECENT, UPCOMING. A buildTabs method reads the preference once. It adds LIVE_SCORE only when the value is "1", then always adds RECENT and UPCOMING, and returns an unmodifiable list. onCreateView stores that list in a field and hands it to the adapter's constructor. From then on getCount, getPageTitle and getItem read only the list. They can no longer disagree with each other, and the count stays fixed for as long as the adapter lives.

The code itself suggests another route: keep reading the preference in every method, but call notifyDataSetChanged whenever it might have changed, perhaps from a preference listener. I reject that. It would need a hook into whatever writes the preference, and with the default position ids it still would not solve the cached-fragment problem. A live reshuffle of tabs under the user is also not something anyone has asked for. Taking a snapshot at view creation matches what the screen already does in practice: the layout is only ever chosen when the view is built.

For the cached-fragment problem I am overriding getItemId so it returns the tab's ordinal instead of the position. With this, the fragment stored for Recent is always found under Recent's id, wherever Recent happens to sit in the current set. With the live tab present, the ids are 0, 1 and 2, exactly the positions used today. Without it, Recent gets id 1 and Upcoming gets id 2, where today they get 0 and 1. The fragment tags therefore change for the two-tab layout only. Those tags live only in the child fragment manager's in-memory and saved-instance state, not in anything a server or stored file relies on. I accept that a restore across the change may have to build those two pages afresh.

The jump to Upcoming now uses tabs.indexOf(MatchesTab.UPCOMING) instead of the nested if on the preference. For the value "1" the list is LIVE_SCORE, RECENT, UPCOMING, so the index is 2. For any other value it is RECENT, UPCOMING, so the index is 1. Those are the same numbers the current branches hard-code. UPCOMING is always in the list, so indexOf cannot return -1. The preference is still cleared right afterwards through savePrefSafely, and the comment above the check now says the index comes from the adapter's tab set.

Out-of-range positions keep their current results. A private tabAt helper returns null for a negative position or one at or beyond the list size. getPageTitle then returns null, just as it does today when no branch matches, and getItem does the same. getItemId falls back to the position in that case, although ViewPager should never ask for one. The switch in getItem covers all three constants and keeps a default returning null, so the file's style of returning null stays as it is.

Here is a worked example with FOOTBALL_LIVE_SCORE equal to "0" and the details-tab preference set. Under the present lines, getCount returns 2, titles at 0 and 1 are "Recent" and "Upcoming", the pager jumps to 1, and the pages are cached under ids 0 and 1. Under the new lines the list is RECENT, UPCOMING: getCount still returns 2, the titles are the same, the pager still jumps to 1, and the pages are cached under ids 1 and 2.

Now suppose the preference becomes "1" and the view is recreated from the back stack. Today position 0 is titled "Live Score", but the adapter finds the old Recent fragment under id 0 and shows it. With the new lines, position 0 asks for id 0, finds nothing cached, and builds a FootballLiveRootFragment. Position 1 finds Recent under id 1, and position 2 finds Upcoming under id 2.

A few things stay as they are. The offscreen limit of 5 and its comment are still right, because the largest set still has three tabs. The deferred setupWithViewPager call is untouched. adapter.notifyDataSetChanged is still called before setAdapter. The title strings are the same literals, now held on the enum constants. The callers that create the fragment with a bare new MatchesFragment() are unaffected, since the public no-argument construction path does not change. I am updating the class header comment to say the preference is read once per view creation. I am also replacing the getCount javadoc, because its warning about falling out of step no longer applies.

The new code needs java.util.ArrayList, Collections and List, so those imports are part of this work. The enum is nested in the top-level class, so the inner adapter can read its private title field directly. The adapter keeps its own final reference to the list it was given instead of reaching through to the fragment's field, which keeps the snapshot tied to the adapter's lifetime.

A test should pin down three things. For both preference values, getCount, the titles at every valid position and the class of the fragment from getItem must line up: three tabs with the live page first for "1", two for anything else. Changing the preference after the adapter exists must leave getCount, the titles and getItem unchanged. getItemId must return the same id for the same tab in both layouts, so Recent is 1 and Upcoming is 2 whether or not the live tab is present. A fourth check should confirm that the details-tab preference still selects index 2 or 1 and is cleared afterwards.

@@ -1,9 +1,10 @@
 /*
  * Hosts the match-list tabs: a ViewPager of child fragments linked to a TabLayout. The tab set
  * depends on the FOOTBALL_LIVE_SCORE preference. With "1" there are three tabs, Live Score, Recent
- * and Upcoming; otherwise there are two, Recent and Upcoming. A one-shot
- * FOOTBALL_MATCHES_DETAILS_TAB preference, when set, makes the pager open on Upcoming and is then
- * cleared.
+ * and Upcoming; otherwise there are two, Recent and Upcoming. The preference is read once each time
+ * the view is created, so the count, titles and fragments of one pager always describe the same
+ * set. A one-shot FOOTBALL_MATCHES_DETAILS_TAB preference, when set, makes the pager open on
+ * Upcoming and is then cleared.
  */
 package net.solsatro.airtel.mysports.football;
 
@@ -22,6 +23,10 @@
 import net.solsatro.airtel.mysports.R;
 import net.solsatro.airtel.mysports.common.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MatchesFragment extends Fragment {
 
     private TabLayout tabLayout;
@@ -29,6 +34,9 @@
     private ViewPager viewPager;
 
     private SharedPreferences prefs;
+
+    /** The tabs of the current view, fixed when the view is created. */
+    private List<MatchesTab> tabs;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,7 +46,9 @@
         viewPager = (ViewPager) view.findViewById(R.id.matchesViewpager);
         // The child fragment manager ties the tab fragments to this fragment's lifecycle rather
         // than the activity's.
-        MatchesPagerAdapter adapter = new MatchesPagerAdapter(getChildFragmentManager());
+        // The tab set is decided here once and shared by the adapter and the Upcoming jump below.
+        tabs = buildTabs();
+        MatchesPagerAdapter adapter = new MatchesPagerAdapter(getChildFragmentManager(), tabs);
         adapter.notifyDataSetChanged();
         viewPager.setAdapter(adapter);
         // A limit of 5 is above the most tabs there can be, 3, so every tab fragment stays loaded
@@ -55,14 +65,10 @@
 
         prefs     = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-        // Any non-empty value selects the Upcoming tab: index 2 when the live tab is present,
-        // index 1 when it is not.
+        // Any non-empty value selects the Upcoming tab, looked up in the same tab set the adapter
+        // uses: index 2 when the live tab is present, index 1 when it is not.
         if(!prefs.getString(AppUtils.FOOTBALL_MATCHES_DETAILS_TAB, "").equals("")){
-            if (AppUtils.getPreference(AppUtils.FOOTBALL_LIVE_SCORE, getActivity()).equals("1")) {
-                viewPager.setCurrentItem(2);
-            } else {
-                viewPager.setCurrentItem(1);
-            }
+            viewPager.setCurrentItem(tabs.indexOf(MatchesTab.UPCOMING));
             // Cleared at once, so the jump to Upcoming happens only on the first creation after
             // the value was saved.
             AppUtils.savePrefSafely(AppUtils.FOOTBALL_MATCHES_DETAILS_TAB, "", getActivity());
@@ -73,48 +79,68 @@
         return view;
     }
 
+    /**
+     * Reads FOOTBALL_LIVE_SCORE once and returns the tabs to show, in display order. Live Score
+     * comes first and only when the preference is "1"; Recent and Upcoming are always present.
+     */
+    private List<MatchesTab> buildTabs() {
+        List<MatchesTab> result = new ArrayList<MatchesTab>();
+        if (AppUtils.getPreference(AppUtils.FOOTBALL_LIVE_SCORE, getActivity()).equals("1")) {
+            result.add(MatchesTab.LIVE_SCORE);
+        }
+        result.add(MatchesTab.RECENT);
+        result.add(MatchesTab.UPCOMING);
+        return Collections.unmodifiableList(result);
+    }
+
+    /** The tabs the pager can show, declared in the order they appear when present. */
+    private enum MatchesTab {
+        LIVE_SCORE("Live Score"),
+        RECENT("Recent"),
+        UPCOMING("Upcoming");
+
+        private final String title;
+
+        MatchesTab(String title) {
+            this.title = title;
+        }
+    }
+
     private class MatchesPagerAdapter extends FragmentPagerAdapter {
 
-        public MatchesPagerAdapter(FragmentManager fm) {
+        private final List<MatchesTab> tabs;
+
+        public MatchesPagerAdapter(FragmentManager fm, List<MatchesTab> tabs) {
             super(fm);
+            this.tabs = tabs;
         }
 
         /**
-         * Must agree with getPageTitle and getItem, which check the same preference. If it changed
-         * while the adapter is in use, the count, titles and fragments could fall out of step.
+         * Counts the tab set given at construction, the same one getPageTitle and getItem read, so
+         * a change to the preference while the adapter is in use cannot make them disagree.
          */
         @Override
         public int getCount(){
-            if(AppUtils.getPreference(AppUtils.FOOTBALL_LIVE_SCORE, MatchesFragment.this.getActivity()).equals("1")) {
-                return 3;
-            }else{
-                return 2;
-            }
-
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
 
-            // Live Score exists only in the three-tab layout; without it, Recent and Upcoming each
-            // move down one position. A position outside the range gets null.
-            if(AppUtils.getPreference(AppUtils.FOOTBALL_LIVE_SCORE, MatchesFragment.this.getActivity()).equals("1")) {
-                if (position == 0) {
-                    return "Live Score";
-                } else if (position == 1) {
-                    return "Recent";
-                } else if (position == 2) {
-                    return "Upcoming";
-                }
-            }else{
-                if (position == 0) {
-                    return "Recent";
-                } else if (position == 1) {
-                    return "Upcoming";
-                }
-            }
+            // Live Score exists only in the three-tab set; without it, Recent and Upcoming each
+            // sit one position lower. A position outside the range gets null.
+            MatchesTab tab = tabAt(position);
+            return tab == null ? null : tab.title;
+        }
 
-            return null;
+        /**
+         * Ties each cached fragment to its tab rather than its position, so a view rebuilt with a
+         * different tab set never reuses a fragment left under the same position by the old one.
+         */
+        @Override
+        public long getItemId(int position) {
+            MatchesTab tab = tabAt(position);
+            return tab == null ? position : tab.ordinal();
         }
 
         @Override
@@ -122,23 +148,27 @@
 
             // Each position's fragment matches the title at the same position in getPageTitle; a
             // position outside the count gets null.
-            if(AppUtils.getPreference(AppUtils.FOOTBALL_LIVE_SCORE, MatchesFragment.this.getActivity()).equals("1")) {
-                if (position == 0) {
+            MatchesTab tab = tabAt(position);
+            if (tab == null) {
+                return null;
+            }
+            switch (tab) {
+                case LIVE_SCORE:
                     return new FootballLiveRootFragment();
-                } else if (position == 1) {
+                case RECENT:
                     return new FootballRootFragment();
-                } else if (position == 2) {
+                case UPCOMING:
                     return new UpcomingFootballFragment();
-                }
-            }else{
-                if (position == 0) {
-                    return new FootballRootFragment();
-                } else if (position == 1) {
-                    return new UpcomingFootballFragment();
-                }
+                default:
+                    return null;
             }
+        }
 
-            return null;
+        private MatchesTab tabAt(int position) {
+            if (position < 0 || position >= tabs.size()) {
+                return null;
+            }
+            return tabs.get(position);
         }
 
     }
